When a reset guide page gets an index that has no matching step, it silently keeps the layout's texts, and nothing says why. Leave a warning in the device log that tells which step source was used, the index and the step count, without changing what the page shows.

Both branches choose a step with steps.getOrNull(index) ?: return. When the index is outside the list, the method returns after the step indicator is set up and before any step content is bound. The comment in the guide info branch already admits that the page then keeps the layout's texts and the manual link is never set up. The early return is reasonable, but it leaves no trace, so a wrong index, an empty guide and a link mode without steps all look the same.

I keep the early return and put a Log.w in front of it in each branch. Throwing would turn an incomplete page into a crash, and falling back to another step would show the wrong instruction. Each branch gets its own message because the useful facts differ: the link-mode one also needs linkMode, since that value selects the list through getStepData. Warning level fits, because the user sees an incomplete page but the app carries on. The tag comes from getPageName(), so the fragment needs no second name for itself.

Take guide info with 3 steps and index 3. Today getOrNull gives null and the method returns without a word. With the change it still returns there, but first logs "No guide info step at index 3, step count is 3". For link mode 0 with an empty list and index 0, the log reads "No link-mode step at index 0 for link mode 0, step count is 0". A negative index takes the same path, so the wording must not claim that the index is too large.

A null guideInfo list becomes empty through orEmpty(), so it is also reported as a count of 0; that is enough to point at the guide data. The messages carry only numbers, not step texts or URLs. A test should pin down that an out-of-range index logs one warning in either branch and leaves the content text alone, and that a valid index logs none.

@@ -8,6 +8,7 @@
 package com.calverex.smart.activator.device.guide.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +54,13 @@
             val steps = guideInfo.guideInfo.orEmpty()
             binding.indicatorStep.setCount(steps.size)
             binding.indicatorStep.setSelected(index)
-            // An index past the list returns here, so the page keeps the layout's texts, and the
-            // manual link at the end is never set up.
-            val step = steps.getOrNull(index) ?: return
+            val step = steps.getOrNull(index)
+            if (step == null) {
+                // An index outside the list returns here, so the page keeps the layout's texts, and
+                // the manual link at the end is never set up.
+                Log.w(getPageName(), "No guide info step at index $index, step count is ${steps.size}")
+                return
+            }
             binding.tvTitle.text = step.title
             binding.tvContent.text = step.content
             showMedia(step.url)
@@ -63,7 +68,14 @@
             val steps = dataProvider.getStepData(linkMode)
             binding.indicatorStep.setCount(steps.size)
             binding.indicatorStep.setSelected(index)
-            val step = steps.getOrNull(index) ?: return
+            val step = steps.getOrNull(index)
+            if (step == null) {
+                Log.w(
+                    getPageName(),
+                    "No link-mode step at index $index for link mode $linkMode, step count is ${steps.size}"
+                )
+                return
+            }
             // Link-mode steps have only a title, and it goes into the content text; tvTitle keeps
             // the layout's text.
             binding.tvContent.text = step.title
